Message titles in the notification list always go through keyword highlighting and are then parsed as HTML. Some screens need to show the message exactly as it was sent. That includes messages containing characters such as "<" or "&", which the HTML parsing can swallow or alter, and places where the highlight styling is simply unwanted. There is no way to ask for that today.

Make highlighting optional. Existing users should keep today's highlighted titles by default. It should be possible to choose plain titles when the list is created or later, and already visible rows should update when the choice changes.

In getView the title is written twice in a row. First it gets setText(model.getMessage()), the raw message. A line later it gets setText(Html.fromHtml(FishUtils.highlightMessage(model.getMessage()))). The first call is overwritten before the row is ever drawn, and the comment below it admits as much. So the only title a user ever sees is the highlighted HTML rendering. Nothing in the adapter lets a caller choose otherwise.

That rendering has a side effect beyond the highlighting itself. Html.fromHtml interprets the whole string, so any markup-like text in the message is parsed rather than shown. Take a message of "Price < 5 & rising". Today it passes through highlightMessage, which probably wraps known keywords in markup, and then through fromHtml. The "<" and "&" may be taken as the start of a tag or an entity and come out changed or missing. With highlighting off, the same message would reach the TextView as the plain string and show exactly "Price < 5 & rising". For an ordinary message like "Your order shipped", both modes show the same words. The only difference is whatever styling highlightMessage adds.

The leftover plain setText already hints at the intended shape: one source for the title, chosen by a condition. I want a boolean held by the adapter, highlightEnabled, defaulting to true. The title is then set once. When the flag is true it gets the fromHtml result as now. When it is false it gets model.getMessage() directly. The dead first setText goes away. The alpha line for read messages stays where it is and applies in both modes.

Both branches call setText, and that matters for recycling. A convertView that last showed a highlighted title and is reused in plain mode must not keep its old spans. Because every non-null model sets the title exactly once in either branch, a recycled row always reflects the current mode. This is the same pattern the link branch below already follows for the arrow and the background, and I keep its comment. The comment above the title needs rewording. It currently says the highlighted text replaces the plain title, and that will no longer be true.

Callers need two ways in. The existing two-argument constructor is what the message fragment uses today, and it has to keep producing highlighted titles. I turn it into a delegation to a new three-argument constructor that takes the flag and pass true. That keeps today's behaviour identical for that call site. The three-argument constructor does the field assignments the old one did, context and data, plus the flag. Chaining through this(...) still runs the same implicit super() as before, so nothing changes in how MyBaseAdapter is initialised.

The second way in is for screens that switch modes at runtime, for example a settings toggle. I add isHighlightEnabled and setHighlightEnabled. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound through getView with the new mode. MyBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getView with the usual ListView signature, so notifyDataSetChanged should be inherited. That still has to be checked, but nothing else about the adapter suggests otherwise. I also considered having callers rebuild the adapter instead. That would throw away scroll position and is clumsier than a setter.

I leave the rest alone. The null-model case still skips binding entirely. That is the existing documented behaviour, and this feature is not about it. The datetime, arrow and background logic are untouched. The class header comment describes what getView fills in, so I extend it with a sentence saying that highlighting can be switched off and that the raw message is then shown.

One edge case is a null message. In plain mode, setText(null) on a TextView shows an empty title. In highlighted mode the behaviour is whatever highlightMessage does with null, exactly as today. I do not add special handling, because the highlighted path would need the same treatment and that is a separate question.

A test should pin down several things. A default-constructed adapter renders the fromHtml result, the same text as before. An adapter built with false renders getMessage() verbatim, including a "<" or "&". Calling setHighlightEnabled(false) on a populated adapter and rebinding a recycled view yields the plain text with no leftover spans. Calling the setter with the current value should not trigger a data-set change. The read alpha of 0.6f should still apply in plain mode.

@@ -2,6 +2,8 @@
  * Binds notifications to list rows. getView() inflates a row once and caches its views in a
  * ViewHolder on the row's tag, then fills the title, time and link indicator from the Notification
  * at that position. The context and data fields set in the constructor belong to MyBaseAdapter.
+ * Keyword highlighting of the title is on by default; when it is switched off the raw message text
+ * is shown instead of the highlighted HTML.
  */
 package com.telronix.android.modules.main.adapter;
 
@@ -26,9 +28,20 @@
 
 	private ViewHolder viewholder;
 
+	// When false, titles show the raw message text instead of the highlighted HTML.
+	private boolean highlightEnabled = true;
+
 	public MessageAdapter(Context c, List<Notification> data) {
+		this(c, data, true);
+	}
+
+	/**
+	 * @param highlightEnabled whether titles are rendered with keyword highlighting
+	 */
+	public MessageAdapter(Context c, List<Notification> data, boolean highlightEnabled) {
 		this.context = c;
 		this.data = data;
+		this.highlightEnabled = highlightEnabled;
 	}
 
 	@Override
@@ -53,11 +66,15 @@
 		// A null entry leaves the row's previous contents in place.
 		if (model != null) {
 
-			viewholder.itemTitle.setText(model.getMessage());
-			// Read messages are drawn at 60 % opacity; the highlighted HTML text set next replaces
-			// the plain title.
+			// Read messages are drawn at 60 % opacity. The title is the highlighted HTML text, or
+			// the raw message when highlighting is switched off; both branches set it so a
+			// recycled row never keeps the other mode's text.
 			viewholder.itemTitle.setAlpha(model.isRead() ? 0.6f : 1);
-			viewholder.itemTitle.setText(Html.fromHtml(FishUtils.highlightMessage(model.getMessage())));
+			if (highlightEnabled) {
+				viewholder.itemTitle.setText(Html.fromHtml(FishUtils.highlightMessage(model.getMessage())));
+			} else {
+				viewholder.itemTitle.setText(model.getMessage());
+			}
 			viewholder.itemDatetime.setText(model.getPushTime());
 
 			// Both branches set the arrow and the background, so a recycled row does not keep the
@@ -74,6 +91,21 @@
 		return convertView;
 	}
 
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Switches keyword highlighting of the titles on or off and redraws the visible rows.
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		if (this.highlightEnabled == highlightEnabled) {
+			return;
+		}
+		this.highlightEnabled = highlightEnabled;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		TextView itemTitle;
 		TextView itemDatetime;
